When the contact page starts a chat, the chat screen opens only once the addChat reply arrives, and by then the situation may have changed. If the user has already closed the page, the chat screen still pops up over wherever they went. If the page has received a different contact in the meantime, the chat opens for that one and not for the friend who was added. A late reply should open nothing once the page is closing, no chat should be added from a closing page, and the chat that opens should use the contact details held when the add was sent.

The flow has two waits in it. The first is the permission request, whose callback builds the map and calls addChat. The second is addChat itself, whose callback works out nickName and calls ChatRoutes.openImDetails. Neither callback asks whether the page is still open, and both read activity!!.contactBean!! again at the moment they run. The code therefore assumes that nothing changes between the grant and the reply, which a slow connection can easily disprove.

The first consequence concerns a user who leaves. Suppose the grant arrives, addChat is sent, and the user presses back before the reply. With the present lines the callback runs openImDetails regardless, so a chat screen appears after the user has walked away from the contact. With the new lines activity!!.isFinishing is true at that point, the callback returns early, and no screen opens. The chat has still been requested through addChat by then, and I do not try to undo that, because a tap followed by a granted permission is a legitimate request.

The second consequence concerns a mismatch of contacts. Take a contact with friendId 7, nickName "Ann" and an empty remark, and let contactBean be replaced by one with friendId 9 while addChat is pending. Today the request body carries 7, but openImDetails receives the email, avatar, name, id and phone of 9. After the change both steps use the same local contact, so the body carries 7 and the chat screen opens for 7 with the name "Ann". Whether the activity really swaps contactBean during its life still has to be checked, but it is nullable and read afresh each time, so a reload probably assigns it.

I take the contact right after the grant and not at the tap. Reading it at the tap would look tidier, but a contact that finishes loading while the permission dialog is up works today, and an early contactBean!! would turn that case into a crash. Reading it just before the map is built keeps the timing of the first read exactly where it is. The only new guarantee is that the later reads agree with that first one.

For the closing check I use isFinishing alone and deliberately leave out isDestroyed. An activity that is recreated, for instance on rotation, is destroyed without finishing, and the user is still looking at the contact page. Treating that as leaving would silently swallow a chat that opens today, since openImDetails takes only contact values and needs no live activity. isFinishing is true when the page has been closed on purpose, which is the case I want to stop.

The same check belongs at both waits, so it goes into one small private function. After the grant it stops addChat from being sent on behalf of a page that is already closing. In the addChat callback it stops the navigation. Both places return quietly, as the branch for a denied permission already does, because a message about a page the user has left would only be confusing.

There is one trade-off in holding on to the contact. If contactBean is replaced by a fresher copy of the same friend while addChat is pending, the chat title uses the remark from the older copy. I accept that, because the alternative is to compare ids and merge two objects for the sake of a title. The rule for the name does not change: a remark of "Bob" still shows "Bob", and a null or empty remark still falls back to nickName. The comments at the top and above the map need to mention the closing page, since they currently say the chat screen simply follows the callback.

A test should hold back the addChat callback and release it under different conditions. With the activity finishing, openImDetails must not be called. With contactBean replaced, it must receive the friendId that went into the request body. With the activity destroyed but not finishing, it must still be called. A separate case should grant the permission while the activity is finishing and check that addChat is never reached.

@@ -2,7 +2,9 @@
  * Starts a chat with the contact shown in FriendInfoActivity after a debounced tap. It first
  * requires a bound email, then asks for POST_NOTIFICATIONS through XXPermissions with an
  * explanatory interceptor. Only when every permission is granted does it call addChat, and the
- * chat-detail screen opens from addChat's callback.
+ * chat-detail screen opens from addChat's callback. Both callbacks may arrive late: once the
+ * activity is finishing they do nothing, and the chat opens for the contact that was sent to
+ * addChat even if the activity has received another one since.
  */
 package com.garvaro.module_friend.ui
 
@@ -26,6 +28,14 @@
         this.targetView=targetView
         this.activity=activity
     }
+
+    // True once the user has closed the contact page. isDestroyed is left out on purpose: an
+    // activity that is only being recreated, for example on rotation, is destroyed without
+    // finishing, and the chat should still open then.
+    private fun isLeavingPage(): Boolean {
+        return activity!!.isFinishing
+    }
+
     override fun onClick(v: View?) {
         val currentTime: Long = System.currentTimeMillis()
         val timeDiff: Long = currentTime - lastClickTime!!.element
@@ -55,24 +65,34 @@
                     // Any denial ends the flow here without a message.
                     return@request
                 }
+                if (isLeavingPage()) {
+                    // The page was closed while the permission request was pending.
+                    return@request
+                }
+                // Read the contact once, so that the chat that opens is the chat that was added.
+                val contact = activity!!.contactBean!!
                 // friendId and send=false are sent as the addChat JSON body. The chat screen opens
-                // only after addChat calls back.
+                // only after addChat calls back, and only if the page is not closing by then.
                 val map: HashMap<String, Any?> = HashMap()
-                map.put("friendId", activity!!.contactBean!!.friendId)
+                map.put("friendId", contact.friendId)
                 map.put("send", false)
                 activity!!.mViewModel.addChat(map.toJson()) {
+                    if (isLeavingPage()) {
+                        // The user has left, so the chat screen must not pop up elsewhere.
+                        return@addChat
+                    }
                     // The remark wins when it is non-empty. For example, a remark of "Bob" shows
                     // "Bob", while a null or "" remark falls back to nickName.
                     val nickName = if (TextUtils.isEmpty(
-                            activity!!.contactBean!!.remark
+                            contact.remark
                         )
-                    ) activity!!.contactBean!!.nickName else activity!!.contactBean!!.remark
+                    ) contact.nickName else contact.remark
                     ChatRoutes.openImDetails(
-                        activity!!.contactBean!!.userEmail,
-                        activity!!.contactBean!!.headImg,
+                        contact.userEmail,
+                        contact.headImg,
                         nickName,
-                        activity!!.contactBean!!.friendId,
-                        activity!!.contactBean!!.userPhone
+                        contact.friendId,
+                        contact.userPhone
                     )
                 }
             }
